The tab bar keeps no record of which tab is checked. The only trace is each view's selected state, and that is set only when image highlighting is on. With highlighting off, nothing can tell which tab is current.

Turning highlighting on after a tab is already checked also leaves the tab unmarked until the next check. A TabItem accepts data but cannot give it back, and the bar cannot return its items.

Wanted: the bar remembers the checked position, can report it and its item, reapplies highlighting when that setting changes, and lets callers read an item's icon and data.

Today `setChecked` loops over the children and calls `setSelected(imageViewHighlight && i == position)`. The position is used for that loop and then discarded. That is the cause of everything else. The checked state exists only as view state, and that view state is forced to false whenever `imageViewHighlight` is false. A bar built with highlighting off therefore has no checked tab that anything can observe, even though `setChecked` was called and the click handler calls it before the listener.

The second consequence is ordering. `setImageViewHighlight` only stores the flag. If a caller checks tab 0 and then turns highlighting on, tab 0 stays unselected until some later `setChecked` call. One caller happens to avoid this: it enables highlighting, sets the data, and then calls `setChecked(0)`. That is luck of ordering, not a property of the bar.

The third gap is in `TabItem`. It has `putData` filling a private map, but nothing reads the map, and `iconResId` is private with no getter. The click listener receives the `TabItem`, so the obvious use of `putData` is for the listener to recover whatever the caller attached. At present it cannot. The bar also forgets the list passed to `setData`, so there is no way to map a position back to its item outside the click callback.

The fix is to make the checked position real state. I keep an `int checkedPosition` plus a copy of the items in a `tabItems` list. Both are reset in `setData`: it already clears the views, and its comment already promises that the checked state is dropped. `setChecked` records the position and then calls a private `applySelection` that runs the existing loop against the stored value. `setImageViewHighlight` calls `applySelection` too, so changing the flag immediately reflects on the current tabs in either direction.

I prefer this to reading the state back from `isSelected()` on the children. That approach would still fail when highlighting is off, which is exactly the case the bar cannot answer today. The view state stays purely a rendering of `checkedPosition` and `imageViewHighlight`. The stored position is the source of truth.

Out-of-range positions need care, because the existing comment promises that an out-of-range position leaves all tabs unselected. I normalise anything outside `0 <= position < getChildCount()` to a public `NO_POSITION` constant of -1. The loop compares `i == checkedPosition`, and no child index equals -1, so every tab still ends up unselected, as before. The difference is that `getCheckedPosition` then honestly reports no checked tab, instead of echoing back a bogus 5 for a three-tab bar.

I bound by `getChildCount()` rather than `tabItems.size()` so that the selection loop keeps its current meaning for whatever children exist. `getCheckedItem` separately checks the position against `tabItems.size()` and returns null when it is out of range or `NO_POSITION`, so it never throws.

Example one: highlighting off, `setData` with three items, then `setChecked(1)`. Under the present lines all three children get `setSelected(false)` and the value 1 is gone. Under the new lines the children still all get `setSelected(false)`, so the look is unchanged. However, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second `TabItem`.

Example two: highlighting off, three items, `setChecked(0)`, then `setImageViewHighlight(true)`. Under the present lines child 0 stays unselected. Under the new lines the flag change runs `applySelection`, child 0 becomes selected, and children 1 and 2 stay unselected. Turning the flag back off clears child 0 again.

For the existing caller the visible result is the same. It turns highlighting on before `setData`. The new `applySelection` then runs over the children present at that moment, normally none, with `checkedPosition` at `NO_POSITION`, which at most sets `selected` to false on views that start unselected anyway. `setData` resets the state, and `setChecked(0)` selects the first tab exactly as today. The click handler is untouched: it still calls `setChecked(position)` and then the listener. As a result, the listener can now read the new checked position from the bar inside its own callback. I leave `OnTabItemClickListener` alone, because adding a method to it would break anonymous implementations elsewhere.

On `TabItem` I add `getIconResId` and `getData(String)`, the latter returning `Object` from the map, just as `putData` accepts `Object`. For the bar I add `getItemCount` and `getItem(int)`. `getItem` follows `List.get` and throws for a bad index, which is the normal contract for a positional getter. `setData` copies the incoming list into `tabItems` rather than keeping the caller's reference, so later mutations of the caller's list cannot desynchronise positions from views. Two comments need updating: the file header says that checking only changes the views' selected state, and the `setImageViewHighlight` javadoc says nothing about reapplying. Both become false and get corrected.

A test should pin down several things. `getCheckedPosition` is `NO_POSITION` right after `setData`. It equals the clicked index inside and after the listener callback, whether or not highlighting is on. `setChecked` with -1 or with the child count yields `NO_POSITION` and leaves all children unselected. Toggling the highlight after `setChecked` updates the children's selected state both ways. `getCheckedItem` returns the same `TabItem` instance passed in, and `getData` returns what `putData` stored.

@@ -1,7 +1,7 @@
 /*
  * Horizontal tab bar built by setData: each TabItem becomes an ImageView inflated from the item
- * layout, and a tap checks that tab and then tells the listener. Checking only changes the views'
- * selected state, and that state is set only when image highlighting is on.
+ * layout, and a tap checks that tab and then tells the listener. The checked position is kept by the
+ * bar itself; the views' selected state mirrors it only while image highlighting is on.
  */
 package com.syneno.ui.view;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,18 @@
 public class BottomTabView extends LinearLayout {
 
     /**
+     * Reported by getCheckedPosition when no tab is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Must be set before setData, and its root must be an ImageView or the cast in setData fails.
      */
     private int itemLayoutId;
     private boolean imageViewHighlight;
     private OnTabItemClickListener itemClickListener;
+    private final List<TabItem> tabItems = new ArrayList<>();
+    private int checkedPosition = NO_POSITION;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +45,12 @@
     }
 
     /**
-     * When true the checked tab's image is marked with the selected state.
+     * When true the checked tab's image is marked with the selected state. Changing it re-applies
+     * the selected state to the existing tabs.
      */
     public void setImageViewHighlight(boolean highlight) {
         imageViewHighlight = highlight;
+        applySelection();
     }
 
     public void setDividerVisibility(int visibility) {
@@ -56,6 +66,9 @@
     public void setData(List<TabItem> items) {
         // Replacing the data drops the old tabs and any checked state.
         removeAllViews();
+        tabItems.clear();
+        tabItems.addAll(items);
+        checkedPosition = NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             // Copied into finals so each click listener keeps its own position and item.
             final int position = i;
@@ -78,10 +91,42 @@
      * Checks a tab without calling the listener.
      */
     public void setChecked(int position) {
+        // An out-of-range position is recorded as NO_POSITION, so no tab is checked.
+        checkedPosition = position >= 0 && position < getChildCount() ? position : NO_POSITION;
+        applySelection();
+    }
+
+    /**
+     * The checked position, or NO_POSITION when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The item of the checked tab, or null when no tab is checked.
+     */
+    public TabItem getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= tabItems.size()) return null;
+        return tabItems.get(checkedPosition);
+    }
+
+    public int getItemCount() {
+        return tabItems.size();
+    }
+
+    /**
+     * The item at a position given to the last setData; throws for a position out of range.
+     */
+    public TabItem getItem(int position) {
+        return tabItems.get(position);
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            // With highlighting off every tab is unselected, and an out-of-range position also
-            // leaves all tabs unselected.
-            getChildAt(i).setSelected(imageViewHighlight && i == position);
+            // With highlighting off every tab is unselected, and NO_POSITION also leaves all tabs
+            // unselected.
+            getChildAt(i).setSelected(imageViewHighlight && i == checkedPosition);
         }
     }
 
@@ -93,8 +138,19 @@
             this.iconResId = iconResId;
         }
 
+        public int getIconResId() {
+            return iconResId;
+        }
+
         public void putData(String key, Object value) {
             data.put(key, value);
+        }
+
+        /**
+         * The value stored with putData under the key, or null if there is none.
+         */
+        public Object getData(String key) {
+            return data.get(key);
         }
     }
 
